Searching diverted trains only works for one contiguous piece of text. A query such as "raj 123", meant to narrow by name and number together, matches nothing. A query of only spaces hides almost every train instead of showing the full list. Each whitespace-separated word should count as its own term, and a train should show only when every term appears in its name or number. A blank or whitespace-only query should show every train.

Today `performFiltering` upper-cases the whole constraint and checks whether the train's upper-cased `name` contains it. If that fails, it checks `number`. The query is one opaque string, so a space inside it has to occur literally in the name or number. Take "raj 123" against a train named "Rajdhani Express" with number "12301". "RAJDHANI EXPRESS" does not contain "RAJ 123", and "12301" does not either, so the list comes back empty. Both words clearly point at that train. The blank check has a related gap. A constraint of " " has length 2, so it goes down the filtering branch and keeps only trains whose name or number contains two consecutive spaces, while the user sees an empty search box.

What I want is token matching. I trim the query and upper-case it once, then split it on runs of whitespace. A train passes when every term is a substring of its name or of its number, and each term may match either field. With that rule, "raj 123" keeps the Rajdhani train, because "RAJ" is in the name and "123" is in the number. "raj 999" drops it, because "999" is in neither field. A single-word query behaves exactly as before, since one term against name-or-number is the old else-if check. Trimming before the emptiness test means a whitespace-only query lands in the branch that republishes `fullList` itself.

I considered keeping the loop inline and nesting a term loop inside the existing else-if. The break-out logic gets awkward there, and the comment about a train being added only once would have to be reworded anyway. A small helper inside `ValueFilter` that returns whether all terms match keeps the loop to one condition. It also upper-cases `name` and `number` once per train instead of once per comparison. Because the helper returns a single boolean per item, each train is still added at most once. Non-`Train` entries are still skipped by the `instanceof` check before the helper runs.

On edge cases: splitting the trimmed string on "\\s+" cannot produce an empty leading token, so every term is non-empty. Tabs and repeated spaces between words act like one space. A null constraint is turned into an empty string and republishes `fullList`, as it does now. The order of results still follows `fullList`, and `publishResults` is untouched. The caller in the details activity passes its query straight to `getFilter().filter(qry)`, so it picks up the new behaviour without any change. The comments above the blank branch and the matching logic need rewording to describe terms and whitespace-only queries.

A test should pin down several cases. "raj 123" keeps the train and "raj 999" drops it. "  raj  " behaves like "raj". "   " and null both yield the same object as the source list. A train whose name matches two terms still appears once.

@@ -102,22 +102,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint republishes fullList itself, so trainList again becomes
-			// the same object as the source.
-			if (constraint != null && constraint.length() != 0) {
+			// A null, empty or whitespace-only constraint republishes fullList itself, so
+			// trainList again becomes the same object as the source.
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() != 0) {
+				// Each whitespace-separated word is a separate term, so "raj 123" keeps a train
+				// whose name contains "RAJ" and whose number contains "123".
+				String[] terms = query.toUpperCase().split("\\s+");
 				ArrayList<Object> filterList = new ArrayList<>();
 				for (int i = 0; i < fullList.size(); i++) {
 					Object item = fullList.get(i);
-					if(item instanceof Train){
-						Train train = (Train) item;
-						// Both sides are upper-cased, so "raj" matches the name "Rajdhani"; if the
-						// name fails, the number is checked, so "123" matches "12301". Because of
-						// the else-if, a train is added only once.
-						if ((train.name.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-							filterList.add(item);
-						}else if ((train.number.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-							filterList.add(item);
-						}
+					if(item instanceof Train && matchesAllTerms((Train) item, terms)){
+						filterList.add(item);
 					}
 				}
 				results.count = filterList.size();
@@ -135,5 +131,21 @@
 			trainList = (ArrayList<Object>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Both sides are upper-cased, so "raj" matches the name "Rajdhani" and "123" matches the
+		 * number "12301". Every term must appear in the name or the number; each term may match
+		 * either field.
+		 */
+		private boolean matchesAllTerms(Train train, String[] terms) {
+			String name = train.name.toUpperCase();
+			String number = train.number.toUpperCase();
+			for (String term : terms) {
+				if (!name.contains(term) && !number.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
